The peer editor repeats the same plumbing in several places. The record id is read again from the "pi" extra in the create, save, load and delete paths. Each of the four text fields is found, cast and read or written by a copy-pasted expression. The same four field-to-column pairs are listed twice: once when saving and once when loading. Adding or renaming a field means touching several spots that can silently drift apart. I want this plumbing simplified so the pairing of fields and columns is stated in one place. Behaviour must stay exactly as it is.

Right now the activity works out the record id by calling getLongExtra("pi", -1) on the intent in four places. In onCreate it decides whether the delete button is hidden. In saveEntry it chooses between delete, update and insert. In loadEntry it is called twice, once for the check and again for the readAlarm argument. In deleteCallback it guards the delete. Every call uses the same key and the same -1 default, and the -1 convention ("new record") is what ties them together. That is exactly the kind of fact that should be written down once.

The field access is worse. saveEntry reads activityAreaId and activityName into locals for validation. It then reads both fields again from the views, together with the other two, when it fills the ContentValues. Each read is a full ((EditText) findViewById(...)).getText().toString() chain. loadEntry mirrors those four puts with four setText calls that use the same column keys from string resources. onStart and showTextCallback also do their own cast-and-setText. The mapping "activityAreaId goes with R.string.activity_area_id" and so on is therefore spelled out twice, and nothing links the two copies. A new column added to saving but forgotten in loading would compile and quietly lose data on the next edit.

My plan is a small private table of view id and column string id pairs, kept in the same order the code uses today: area id, name, repetition, notes. saveEntry and loadEntry will both loop over it. Next to the table go three tiny helpers. One returns the "pi" extra with the -1 default, one returns a field's text, and one sets a field's text. Everything else in the file that touches these fields or the extra will go through them, so the cast and the key appear in exactly one spot.

I considered going further and merging the two delete paths, the delete branch in saveEntry and deleteCallback. They are not identical, though. The saveEntry branch calls setResult(RESULT_OK, new Intent()), while deleteCallback calls setResult(RESULT_OK) with no data intent. A caller's onActivityResult would see a non-null versus a null data Intent. Folding them together would change what one of the two paths returns, so both stay as they are. deleteCallback only switches to the shared id helper.

The onCreate check needs care. It currently reads null!=getIntent() && getIntent().getLongExtra("pi",-1) == -1. The helper dereferences the intent without a null test. I keep the explicit null!=getIntent() guard in front and only swap the second operand for the helper. Short-circuiting means the helper is reached only with a non-null intent, so a null intent still leads to the else branch and a visible delete button, exactly as today. The other call sites already dereferenced the intent unconditionally, so nothing changes for them.

In saveEntry the validation locals are read through the new helper, as before, and the empty checks and prompts are untouched. The puts become a loop that calls getFieldText(...).trim() for each pair, so the values are re-read from the views just as they are now. Take an area id field holding "  abc/def1 " and a name "abc". Today the check passes on the untrimmed text and "abc/def1" and "abc" are stored under the area id and name keys. With the loop, the same strings land under the same keys, and repetition and notes are trimmed and stored as before. The order of puts also stays the same, although ContentValues does not depend on it.

loadEntry will read the id once into a local. It passes that local to readAlarm and, when the result is not null, loops over the table calling setFieldText with values.getAsString of each column key. For a "pi" of 7, today's code asks readAlarm for record 7 and fills the four fields from the returned columns. The new code asks for record 7 and fills the same four fields from the same keys. If a column is missing, getAsString returns null just as before, and that null is passed on to setText. For -1 or an unreadable record, the fields are left alone, which matches the method's javadoc.

setFieldText takes a String, and every caller passes one: radarId, the substring before the slash, the "station" label concatenation, msg.obj cast to String in showTextCallback, and getAsString results. The EditText receives the same value it did before. In onStart the prefill logic keeps its conditions word for word, including indexOf("/")>0 and the length tests, and only the writes go through the helper. With rdid "abc/def1", the area id gets "abc/def1" and the name gets "abc", as the comment above it says.

The table uses R.id and R.string constants in a static final int[][]. It is initialised once with the class, so nothing depends on the activity's state. The column keys are still resolved through activity.getString at use time, because they are string resources and the stored format relies on exactly those names. The stored format and the keys themselves do not change. All the existing comments, including the one about ContentValues keys matching what loadEntry reads back, remain true and now point at a single shared table.

To check this, I would test a new record (no "pi") saving all four trimmed fields via insertAlarm. An existing record with "pi" set should be prefilled by loadEntry and then updated with the edited values under the same keys. A launch with "stn" and "rdid" both longer than four characters should still prefill from the extras. Empty area id or name should still show the prompt and keep the activity open. The delete button should stay hidden when "pi" is absent. Deletion via the consent dialog should still return RESULT_OK without a data intent.

@@ -99,7 +99,7 @@
 				}
 			});
 		// A "pi" of -1 marks a new record, so there is nothing to delete and the button is hidden.
-		if(null!=getIntent() && (getIntent().getLongExtra("pi",-1) == -1)) {
+		if(null!=getIntent() && (getPeerId() == -1)) {
 			findViewById(R.id.deleteButton).setVisibility(View.GONE);
 
 		} else {
@@ -169,11 +169,11 @@
 		// with "abc/def1" and name with "abc". A slash at index 0, or no slash, leaves the name
 		// untouched.
 		if(stationName!=null && stationName.length()>4 && radarId!=null && radarId.length()>4) {
-			((EditText)findViewById(R.id.activityAreaId)).setText(radarId);
+			setFieldText(R.id.activityAreaId, radarId);
            if(radarId.indexOf("/")>0) {
-               ((EditText)findViewById(R.id.activityName)).setText(radarId.substring(0, radarId.indexOf("/")));
+               setFieldText(R.id.activityName, radarId.substring(0, radarId.indexOf("/")));
                }
-			((EditText)findViewById(R.id.activityNotes)).setText(getString(R.string.station) + ":  " + stationName);
+			setFieldText(R.id.activityNotes, getString(R.string.station) + ":  " + stationName);
 		} else {
 			// Without a usable station and id, the stored record (if any) fills the fields.
 			loadEntry();
@@ -211,7 +211,7 @@
 	 * trimmed fields followed by finish.
 	 */
 	private void saveEntry(int viewId) {
-		long peerId = activity.getIntent().getLongExtra("pi", -1);
+		long peerId = getPeerId();
 		ContentValues values = new ContentValues();
 		values.clear();
 		if (viewId == (R.id.deleteButton) && peerId != -1) {
@@ -220,24 +220,23 @@
 			finish();
 			return;
 			}
-		String areaId = ((EditText)findViewById(R.id.activityAreaId)).getText().toString();
+		String areaId = getFieldText(R.id.activityAreaId);
 		if (areaId == null || areaId.isEmpty()) {
 			// The prompt reuses the field label with its colon replaced. Example: "ID:" becomes
 			// "ID ?".
 			ThemeHelper.showProgressDialog(activity, activity.getString(R.string.id_prompt).replace(":", " ?"));
 			return;
 			}
-		String name = ((EditText)findViewById(R.id.activityName)).getText().toString();
+		String name = getFieldText(R.id.activityName);
 		if (name == null || name.isEmpty()) {
 			ThemeHelper.showProgressDialog(activity, activity.getString(R.string.name_prompt).replace(":", " ?"));
 			return;
 			}
 		// The ContentValues keys are the column names held in string resources, the same keys
 		// loadEntry reads back.
-		values.put(activity.getString(R.string.activity_area_id), ((EditText) findViewById(R.id.activityAreaId)).getText().toString().trim());
-		values.put(activity.getString(R.string.activity_name), ((EditText) findViewById(R.id.activityName)).getText().toString().trim());
-		values.put(activity.getString(R.string.activity_repetition), ((EditText) findViewById(R.id.activityRepetition)).getText().toString().trim());
-		values.put(activity.getString(R.string.activity_notes), ((EditText) findViewById(R.id.activityNotes)).getText().toString().trim());
+		for (int[] field : FIELD_COLUMNS) {
+			values.put(activity.getString(field[1]), getFieldText(field[0]).trim());
+			}
 		// A known id updates in place; -1 inserts a new row.
 		if (peerId != -1) {
 			AlarmStore.updateAlarm(peerId ,values, activity, peerDb);
@@ -356,24 +355,48 @@
        @Override
        public boolean handleMessage(Message msg) {
            String text=(String)msg.obj;
-           EditText ed=(EditText) findViewById(R.id.activityAreaId);
-           ed.setText(text);
+           setFieldText(R.id.activityAreaId, text);
            return true;
            }
 		};
 
     /**
+     * Pairs of edit field view id and the string resource holding its column name, in the order
+     * the record is written. saveEntry and loadEntry both walk this table.
+     */
+    private static final int[][] FIELD_COLUMNS = {
+        {R.id.activityAreaId, R.string.activity_area_id},
+        {R.id.activityName, R.string.activity_name},
+        {R.id.activityRepetition, R.string.activity_repetition},
+        {R.id.activityNotes, R.string.activity_notes},
+    };
+
+    /**
+     * Record id from the "pi" extra; -1 marks a new record.
+     */
+    private long getPeerId() {
+		return activity.getIntent().getLongExtra("pi", -1);
+		}
+
+    private String getFieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
+		}
+
+    private void setFieldText(int viewId, String text) {
+		((EditText) findViewById(viewId)).setText(text);
+		}
+
+    /**
      * Leaves the fields unchanged when there is no stored id or the record cannot be read.
      */
     private void loadEntry() {
-		Intent intent = activity.getIntent();
-		if (intent.getLongExtra("pi", -1) != -1) {
-			ContentValues values = AlarmStore.readAlarm(activity.getIntent().getLongExtra("pi", -1), activity, peerDb);
+		long peerId = getPeerId();
+		if (peerId != -1) {
+			ContentValues values = AlarmStore.readAlarm(peerId, activity, peerDb);
 			if (values != null) {
-				((EditText) findViewById(R.id.activityAreaId)).setText(values.getAsString(activity.getString(R.string.activity_area_id)));
-				((EditText) findViewById(R.id.activityName)).setText(values.getAsString(activity.getString(R.string.activity_name)));
-				((EditText) findViewById(R.id.activityRepetition)).setText(values.getAsString(activity.getString(R.string.activity_repetition)));
-				((EditText) findViewById(R.id.activityNotes)).setText(values.getAsString(activity.getString(R.string.activity_notes)));
+				for (int[] field : FIELD_COLUMNS) {
+					setFieldText(field[0], values.getAsString(activity.getString(field[1])));
+					}
 				}
 			}
 		}
@@ -392,7 +415,7 @@
 		public boolean handleMessage(Message m){
 			switch(m.arg1){
 				case R.id.ok_button:
-					long peerId = activity.getIntent().getLongExtra("pi", -1);
+					long peerId = getPeerId();
 					if (peerId != -1) {
 						AlarmStore.deleteAlarm(peerId, activity, peerDb);
 						setResult(Activity.RESULT_OK);
